checkClockA and checkClockD can report the wrong state. They read the clock again for each comparison, so the "less than" and "equal" tests can look at different instants. The message should describe one single reading taken after the start timestamp.

Both methods store `startTs` and then call `System.currentTimeMillis()` once more inside each condition. The first `if` tests one reading. The `else if` tests a second, later reading. The `else` branch runs when neither test passed, and those tests were made against two different instants. So the branch that prints "Ok, time still moving forward" can be reached even when no single reading was later than `startTs`.

Here is a concrete case. The first comparison reads exactly `startTs`, so it is not less and we fall through. Then the clock is stepped back by a millisecond, and the second comparison reads `startTs - 1`, which is not equal. The method prints "Ok, time still moving forward", but one reading matched the start and the other was earlier. Another case: the first reading equals `startTs` and the second has ticked to `startTs + 1`. That also prints "moving forward", even though the reading that was actually compared for ordering showed the time standing still. With one captured value, the first case prints "Time stood still!" or "Time travelling, woo hoo!", depending on the single reading taken. A reading equal to `startTs` always gives "Time stood still!".

The fix is to take the "now" reading once, right after `startTs`, into a local, and compare that local in both conditions. The three branches then partition one value, and exactly one of less, equal or greater applies to it. I could instead compute a difference and switch on its sign. But keeping the existing comparison shape makes the intent clearer and keeps the messages and branch order as they are. The method still returns nothing and prints exactly one of the same three messages.

A test can't easily force the clock to step, so it is mostly a matter of inspection. A test could still assert that every call prints exactly one of the three known lines. The other clock-check methods have the same structure and deserve the same treatment later. This task covers only these two.

@@ -3,9 +3,10 @@
 public class ProbeHarnessA {
 	public void checkClockA() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
+		long nowTs = System.currentTimeMillis();
+		if (nowTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowTs == startTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -20,9 +21,10 @@
 
 	public void checkClockD() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
+		long nowTs = System.currentTimeMillis();
+		if (nowTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowTs == startTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
